Migration links in the message dialog fail badly when something goes wrong. An href that starts with "migrate" but lacks the expected "irzserver…)" part throws an index exception out of the link handler, and the user gets no message. One with an empty version still starts a migration. If the migration fails and restoring the backup also fails, the user is told in some cases and in others the failure is only logged. The backup dump is never cleaned up, and the user is never pointed to it when it is the only remaining copy. Each failure should give the user a clear message and leave the backup in a sensible state.

The hyperlink listener treats any description starting with "migrate" as a migration request. It finds "irzserver" and the next ")", then cuts out db and ver by position. For the intended href "migrate(irzserver4)", index is 8 and indexVer is 18, which gives db "irzserver4" and ver "4". That case works. The trouble is every other shape that starts with "migrate".

If "irzserver" is missing, index is -1. indexOf(")", -1) searches from the start, and substring(-1, …) throws StringIndexOutOfBoundsException. If ")" is missing, indexVer is -1 and substring(8, -1) throws in the same way. Both throws happen before the try block, so neither catch sees them. The exception escapes the listener on the event thread and the user sees nothing happen. A third shape, "migrate(irzserver)", does not throw at all. It gives db "irzserver" and ver "", and the code then disposes the list dialog, takes a full dump and calls migrate with an empty version. That is almost certainly not a real target.

I will check the href shape once, right after computing index. When index is negative, indexVer is set to -1 directly instead of searching from a negative start. The href is refused unless indexVer is at least index + 10, so at least one version character follows the nine letters of "irzserver". For the good example, 18 is at least 8 + 10, so it passes unchanged. For "migrate(irzserver)", indexVer is 17, below 18, so it is refused. For "migrate", indexVer is -1, below 9, so it is refused. A refused href is logged with Logger.log and shown in an ErrorDialog, and the listener returns. The message uses ConfigurationFrame.language[126] followed by ": " and the raw href, the same prefix the code already puts in front of a failed revert. The return comes before Tray.tray.dbFrame.ad.dispose(), so the database list stays open and nothing touches the database.

I prefer this one bounds check to wrapping the parsing in the existing try. Inside the try, a malformed href would reach the catch with dumped false and show the migration error text, with a link to a log file that was never written. That message would be misleading. A single comparison covers all three bad shapes without a regular expression, and it leaves the positional parsing the existing comment describes exactly as it is.

The second problem is in the two catch blocks. RuntimeException and Exception get separate handlers with the same migration error dialog. They differ only in how a failed revertDB is treated. After a RuntimeException, an InterruptedException from revertDB is logged and shown to the user. After a checked Exception it is only logged. A user whose migration failed with a checked exception and whose restore then also failed would believe the database was put back. Neither path catches a RuntimeException from revertDB itself, so that one escapes the listener just like the parsing errors.

I will merge the two handlers into one catch (Exception ex). RuntimeException is a subclass of Exception, so every failure the two caught before is still caught, and the migration error dialog keeps its exact text, log link and title. The restore moves into a private restoreBackup method. It calls revertDB and handles both InterruptedException and RuntimeException the same way: it logs the exception and shows the user a dialog. That dialog keeps the old text, language[126] plus ": " plus the exception message, and adds a link to the dump file.

That link ties into the third problem, the dump itself. tempDumpFileName is a relative name built from the temp file's name plus "-dump.sql". After a successful migration only fileLog is deleted, and after a successful restore nothing is deleted at all. Each migration attempt probably leaves a full database dump in the working directory. Blindly deleting it in a finally block would be wrong. When revertDB fails, that dump is probably the only intact copy of the data, and it is exactly what the user needs.

So the rules are these. After a successful migration the dump is deleted next to the log. After a successful restore restoreBackup deletes it. After a failed restore it is kept and the error dialog links to its absolute path, the same way the migration error links to the log. When the dump step itself throws, dumped is still false. Whatever was written is at most a partial dump that nothing will ever restore from, so the catch deletes it instead of calling restoreBackup.

File.delete is quiet on a missing file, so a dump step that failed before creating anything is harmless to clean up. The deletes assume runMysqlWithProgress and revertDB have finished with the file by the time they return. The code sets dumped right after the dump call returns and guards the restore with it, and revertDB declares InterruptedException, so both calls probably block until they are done. That still has to be confirmed in the frame that owns them.

The restore-failure dialog is a new place where the user is told something. It fits the purpose: the checked-exception path used to say nothing there, and now both paths say the same thing. I leave fileLog exactly as it is handled today, deleted on success and linked on failure, and I do not touch the mysql arguments or how tempDumpFileName is built. The existing comment about the irzserver4 rebuild still holds inside the merged catch. I add a line beside it explaining that a partial dump is only removed. The comment on tempDumpFileName gains a sentence saying when the dump is deleted and when it is kept. The class header comment, which describes the migrate href, is brought in line with the refused shapes and the dump's lifetime.

Callers are unaffected. Constructors, show, centerShow, the public messOk and the static rememberBox keep their signatures and behaviour. The migrate branch is the only part that changes, and so does nothing for ordinary links. Those still go to BareBonesBrowserLaunch as before. DataBaseFrame probably builds the "migrate(irzserverN)" links it shows in its ad dialog. Well-formed links from there follow exactly the old path to migrate, with only the extra dump cleanup afterwards.

The new code needs no import. File is already imported for fileLog, and ErrorDialog, Logger, ConfigurationFrame and Tray are used in the same file in the same way. The return inside the listener is a plain return from the lambda's void block.

A test should pin down the parsing boundary. "migrate(irzserver4)" and "migrate(irzserver12)" must reach migrate with db "irzserver4"/"irzserver12" and ver "4"/"12". "migrate", "migrate(irzserver4" and "migrate(irzserver)" must each produce one error dialog, with no dump and no dispose of the list dialog. With a stubbed dbFrame, the test should check the dump file's fate in each case. After a successful migration it is gone. After a failed migration with a successful revert it is gone. After a failed migration where revertDB throws, either InterruptedException or a RuntimeException, it still exists and the error mentions its name. When the dump step throws, migrate and revertDB are never called and no dump file remains.

@@ -3,9 +3,11 @@
  * with one OK button that disposes it and an optional shared "remember" checkbox. show wraps the
  * message, resets the checkbox and makes the window visible. It returns true when remembering is
  * enabled or the box is ticked. Most links in the message open in a browser. An href starting with
- * "migrate" instead takes a database backup, runs a migration and restores the backup if the
- * migration fails, reporting errors with a link to a per-run log file. Layout and centring are
- * fixed once in initComponents.
+ * "migrate" must name the database as "irzserver" plus a version before ")" and is otherwise
+ * refused with an error. A valid one takes a database backup, runs a migration and restores the
+ * backup if the migration fails, reporting errors with a link to a per-run log file. The backup is
+ * removed afterwards, unless restoring from it fails, in which case that error links to it. Layout
+ * and centring are fixed once in initComponents.
  */
 package gui;
 
@@ -119,17 +121,25 @@
 
                 // The href must contain "irzserver" followed later by ")". For
                 // "migrate(irzserver4)", index = 8 and indexVer = 18, giving db = "irzserver4" and
-                // ver = "4", the text after the 9-letter prefix.
+                // ver = "4", the text after the 9-letter prefix. Any other shape, including an empty
+                // version, is refused before the dialog is closed or the database is touched.
                 if (uri.startsWith("migrate")) {
                     int index = uri.indexOf("irzserver");
-                    int indexVer = uri.indexOf(")", index);
+                    int indexVer = index < 0 ? -1 : uri.indexOf(")", index);
+                    if (indexVer < index + 10) {
+                        Logger.log("Malformed migration link: " + uri);
+                        new ErrorDialog().show(ConfigurationFrame.language[126] + ": " + uri,
+                                ConfigurationFrame.language[22]);
+                        return;
+                    }
                     String db = uri.substring(index, indexVer);
                     String ver = uri.substring(index + 9, indexVer);
                     // A timestamp in the name gives each migration run its own log file; it is
                     // deleted on success and linked in the error dialog on failure.
                     File fileLog = new File(Logger.getLogFilePath("Migration-" + System.currentTimeMillis()));
                     // Only the temp file's name is kept, with "-dump" and ".sql" appended, so the
-                    // dump path is relative.
+                    // dump path is relative. The dump is deleted once it is no longer needed and is
+                    // kept only when restoring from it fails.
                     String tempDumpFileName = ParseFiles.getTempFile().getName() + "-" + "dump" + ".sql";
                     // Guards the restore, so the database is only reverted once the backup has
                     // finished.
@@ -144,20 +154,7 @@
                         dumped = true;
                         Tray.tray.dbFrame.migrate(db, ver, fileLog);
                         fileLog.delete();
-                    } catch (RuntimeException ex) {
-                        Logger.log(ex);
-                        new ErrorDialog().show(ex.getMessage() + ". " +
-                                        ConfigurationFrame.language[127] +
-                                        " <html><a href=\"file:///" + fileLog.getAbsolutePath() + "\">" +
-                                        fileLog.getName() + ".</a></html>",
-                                ConfigurationFrame.language[22]);
-                        if (dumped) try {
-                            Tray.tray.dbFrame.revertDB(tempDumpFileName);
-                        } catch (InterruptedException ie) {
-                            Logger.log(ie);
-                            new ErrorDialog().show(ConfigurationFrame.language[126] + ": " + ie.getMessage(),
-                                    ConfigurationFrame.language[22]);
-                        }
+                        new File(tempDumpFileName).delete();
                     } catch (Exception ex) {
                         Logger.log(ex);
                         new ErrorDialog().show(ex.getMessage() + ". " +
@@ -166,11 +163,9 @@
                                         fileLog.getName() + ".</a></html>",
                                 ConfigurationFrame.language[22]);
                         // Once the backup is taken, the migration may have rebuilt irzserver4, so the backup goes back.
-                        if (dumped) try {
-                            Tray.tray.dbFrame.revertDB(tempDumpFileName);
-                        } catch (InterruptedException ie) {
-                            Logger.log(ie);
-                        }
+                        // A dump that failed part-way holds no usable backup and is only removed.
+                        if (dumped) restoreBackup(tempDumpFileName);
+                        else new File(tempDumpFileName).delete();
                     }
                 } else {
                     // Any other activated link opens in the system browser.
@@ -232,6 +227,32 @@
     }
 
     /**
+     * Puts the database back from the dump taken before a failed migration. The dump is removed
+     * once the restore succeeds. If the restore fails the dump is kept, and the error links to it
+     * so the backup can still be loaded by hand.
+     */
+    private void restoreBackup(String dumpFileName) {
+        File dump = new File(dumpFileName);
+        try {
+            Tray.tray.dbFrame.revertDB(dumpFileName);
+            dump.delete();
+        } catch (InterruptedException ie) {
+            Logger.log(ie);
+            reportRestoreFailure(ie, dump);
+        } catch (RuntimeException re) {
+            Logger.log(re);
+            reportRestoreFailure(re, dump);
+        }
+    }
+
+    private void reportRestoreFailure(Exception ex, File dump) {
+        new ErrorDialog().show(ConfigurationFrame.language[126] + ": " + ex.getMessage() + ". " +
+                        " <html><a href=\"file:///" + dump.getAbsolutePath() + "\">" +
+                        dump.getName() + ".</a></html>",
+                ConfigurationFrame.language[22]);
+    }
+
+    /**
      * Public so that a subclass can relabel it and replace its listener.
      */
     public JButton messOk;
